A live list that is already loaded cannot be narrowed to what a user types: an entry only hands out its raw values, so every screen would have to invent its own matching. Entries should be searchable by room number, title, username and zb_brief. Every typed word must be found, ignoring case, with the room number matching only as a whole. The most relevant entries come first, in that order of fields, and ties keep the order they had. Blank text gives the whole list. The mobile value must never cause a match. Existing getters, setters and the loaded list stay untouched.

LiveListResp is a plain holder today. The header says that no value is derived from another, and the accessors bear that out: the ones around username, title, zb_brief and room_number only assign a field or return it. Nothing on an entry can answer whether it fits a piece of text.

That matters because these entries live in lists that people look through. I know that LiveListFragment loops over its adapter's data and that LiveSearchAct opens a chosen entry by its live_id, uid and room_number. If either wants to narrow what is already loaded, it has to pick the fields, handle null values, fold case and decide on an order by itself. Two screens doing that separately would soon disagree.

The knowledge of which texts describe an entry belongs with the entry, so I put the matching in this class. The public surface is one static method, search, which takes a list and the typed text and returns a new list. An instance method that only says yes or no would be smaller, but it would leave the ordering to each caller, and the ordering is the part most likely to drift.

For relevance I use four ranks and a zero. A word that equals the room number counts 4, one inside the title 3, one inside the username 2 and one inside zb_brief 1. A room number points to one particular room, so it deserves to win. The longer free text is where accidental hits are most likely, so it comes last. Each word takes the best rank it reaches in any field, and the ranks of all words are summed.

A word found nowhere drops the entry altogether. The alternative is to keep entries that match only some of the words, but then typing more would make the result longer, which is the opposite of what someone narrowing a list expects. Words may be found in different fields, so one from the title and one from zb_brief can work together.

Take two entries, loaded in this order. The first has title "Open Stage", username "Jazzcat", zb_brief "1024 songs" and room_number "7". The second has title "Jazz Night", username "mike", zb_brief "piano trio" and room_number "1024". Today the class can only return those strings one by one. With search, "jazz" gives the first entry 2 through its username and the second 3 through its title, so the second comes out ahead although it was loaded later.

With the same pair, "1024" gives the second entry 4 for its room number and the first 1 for its zb_brief, so again the second leads. "jazz piano" gives the second 3 plus 1, which is 4. The first reaches 2 for "jazz" but nothing for "piano", so it is left out.

The room number is compared whole, not as a fragment. If "1" matched every room number containing that digit at the highest rank, short numeric input would push real title matches down the list. The price is that "102" does not find room 1024 through its number; in the example it finds only the first entry, because "102" stands inside "1024 songs". I accept that, since a room number is something a user copies or knows in full.

I leave mobile out on purpose and say so in a comment at the field. It is a string of digits in all likelihood, so a few typed digits would hit it by chance, and the user would get an entry with no explanation for it. It could also let somebody test who a number belongs to by typing it. Someone extending the search later should see that the omission is a decision.

Text handling needs some care. Both sides are lowered with Locale.ROOT, because the default locale can change how the letter I is folded and would make the same search behave differently between devices. Null fields count as no match, since any of these strings stays null until it is set. The typed text is trimmed and split on whitespace, and the ideographic space U+3000 is turned into an ordinary one first, because neither trim nor the plain whitespace pattern covers it and some input methods produce it.

Text that is null or contains only spaces yields no words. I treat that as no restriction and return all entries in their existing order, so clearing a search box brings everything back. It is still a fresh list, so a caller can change the result without touching the list it passed in. A null list is not given a meaning of its own; the caller should hand over a real one.

For the ordering I insert each match behind every earlier match of equal or higher rank, keeping the ranks in a parallel list. Equal ranks therefore keep the incoming order, and each entry is ranked only once. A comparator would rank entries again on many comparisons, or would need the rank stored on the entry. Insertion is quadratic in the worst case, but a list loaded for a phone screen is probably short enough for that not to matter.

I also decide against keeping a prepared, lowered search text in a field. The string fields are public, so they can be written without going through a setter, and a stored copy could go stale unnoticed. It would also add an instance field to an object that is probably filled from a server response. With only static constants and methods, the data an entry carries stays as it is. The header comment needs a small correction all the same: still no field is derived from another, but the class does more than hold values now.

Tests should pin down the order for the two entries above with "jazz" and "1024", and the exclusion with "jazz piano". They should also cover equal ranks keeping their order, "JAZZ" and "jazz" giving the same result, an entry whose strings are all null being skipped without an exception, and digits that occur only in mobile finding nothing. Blank input, including a lone U+3000, should return every entry in a list that is not the one passed in.

@@ -1,11 +1,25 @@
 /*
  * Holds one entry of a live list as public fields, each with a matching getter and setter.
  * Compared with LiveDetailsResp it adds rec_id, use_score and score_status, and it drops the
- * status, brief and follow fields. No value here is derived from another.
+ * status, brief and follow fields. No field here is derived from another: search only reads the
+ * text fields and stores nothing on the entry.
  */
 package com.valtavia.hangmusic.live.resp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LiveListResp {
+    /**
+     * What a searched word counts for, by the field it is found in. RANK_NONE rules the entry out.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_BRIEF = 1;
+    private static final int RANK_USERNAME = 2;
+    private static final int RANK_TITLE = 3;
+    private static final int RANK_ROOM_NUMBER = 4;
+
     /**
      * rec_id is stored apart from live_id, and nothing in this class links the two. Like every int
      * field here, it reads 0 until it is set.
@@ -15,6 +29,9 @@
     public int uid;
     public int head_icon;
     public String username;
+    /**
+     * Left out of search on purpose: an entry must not turn up because of digits in this value.
+     */
     public String mobile;
     public String title;
     public String zb_brief;
@@ -28,6 +45,35 @@
     public int use_score;
     public int score_status;
 
+    /**
+     * Returns a new list with the entries of lives in which every word of text is found, the most
+     * relevant first. Entries of equal relevance keep their order. Blank or null text keeps all
+     * entries. lives itself is not changed.
+     */
+    public static List<LiveListResp> search(List<LiveListResp> lives, String text) {
+        List<LiveListResp> found = new ArrayList<>();
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            found.addAll(lives);
+            return found;
+        }
+        // ranks runs parallel to found, highest first
+        List<Integer> ranks = new ArrayList<>();
+        for (LiveListResp live : lives) {
+            int rank = live.rankOf(words);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            int position = found.size();
+            while (position > 0 && ranks.get(position - 1) < rank) {
+                position--;
+            }
+            found.add(position, live);
+            ranks.add(position, rank);
+        }
+        return found;
+    }
+
     public int getRec_id() {
         return rec_id;
     }
@@ -52,6 +98,10 @@
         this.username = username;
     }
 
+    private int rankInUsername(String word) {
+        return containsWord(username, word) ? RANK_USERNAME : RANK_NONE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -68,6 +118,10 @@
         this.title = title;
     }
 
+    private int rankInTitle(String word) {
+        return containsWord(title, word) ? RANK_TITLE : RANK_NONE;
+    }
+
     public String getZb_brief() {
         return zb_brief;
     }
@@ -76,6 +130,10 @@
         this.zb_brief = zb_brief;
     }
 
+    private int rankInBrief(String word) {
+        return containsWord(zb_brief, word) ? RANK_BRIEF : RANK_NONE;
+    }
+
     public int getLive_id() {
         return live_id;
     }
@@ -92,6 +150,14 @@
         this.room_number = room_number;
     }
 
+    /**
+     * Only the whole room number counts, so that a single digit does not outrank title matches.
+     */
+    private int rankInRoomNumber(String word) {
+        return room_number != null && room_number.toLowerCase(Locale.ROOT).equals(word)
+                ? RANK_ROOM_NUMBER : RANK_NONE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -131,4 +197,36 @@
     public void setScore_status(int score_status) {
         this.score_status = score_status;
     }
+
+    /**
+     * Adds up the best rank of each word, or returns RANK_NONE if any word is found nowhere.
+     */
+    private int rankOf(String[] words) {
+        int total = RANK_NONE;
+        for (String word : words) {
+            int rank = Math.max(rankInRoomNumber(word), rankInTitle(word));
+            rank = Math.max(rank, rankInUsername(word));
+            rank = Math.max(rank, rankInBrief(word));
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * Splits text into lower case words. The ideographic space U+3000 separates words as well.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
